When the version-check reply carries a Version object that is malformed, the update prompt can misbehave. A VersionCode with stray spaces, or one that is zero or negative, is not handled sensibly. An empty or JSON-null VersionLink still produces a bogus "https:" link and triggers the update check. An upper-case scheme gets a second scheme glued in front of it. A missing field part-way through leaves the activity with some new version values and some old ones.

An unusable Version should be ignored as a whole, and startup should simply continue. A usable one should get a sensible absolute download link.

Today onPostExecute handles the Version object by writing straight into the activity, one field at a time. It parses VersionCode with Integer.parseInt and stores the result in activity.versionCode. It then stores VersionName, Content and VersionLink. If the link does not start with "http:" or "https:", it prefixes "https:". It copies Force when present and finally calls activity.checkForUpdate(). Any exception along the way falls into the surrounding catch, which calls openNextScreen. By then the FanDto has already been saved through activity.updater.saveFan(dto), and that part is fine.

The first weakness is the order of operations. Suppose VersionCode is "12" but the Version object has no Content key. activity.versionCode becomes 12 and activity.offeredVersionName gets the new name. Then getString("Content") throws, and the catch opens the next screen. The activity is left holding a half-updated set of version fields that no update check ever saw. Whatever reads those fields later sees a version code with no link, or a link that belongs to an earlier reply.

The second weakness is the version code itself. Integer.parseInt does not trim, so "12 " throws a NumberFormatException. The whole offer is dropped even though the value is plainly 12. The opposite problem also exists: "0" and "-3" parse without complaint and are handed to checkForUpdate as if they were real version codes. Android version codes are positive. A code of zero or below cannot describe a release worth offering, and a comparison against the installed code would probably treat it as "older", which at best is noise.

The third weakness is the link. The current rule only checks whether the string starts with lower-case "http:" or "https:". With an empty VersionLink, updateApkUrl becomes "https:" and checkForUpdate is still called. A JSON null becomes the literal text "https:null", because org.json's getString renders JSON null as the word null. An upper-case "HTTP://..." becomes "https:HTTP://...". A bare "host/path" becomes "https:host/path", which has no authority part. Among links that get the prefix, only the protocol-relative form "//host/path" comes out right today, and that form was clearly the one the prefix rule was written for.

What I want is simple to state. Read and check the whole Version object into local values first. Only if the version code is a positive integer and the link can be turned into a usable absolute URL do I copy everything into the activity and call checkForUpdate. Otherwise I call openNextScreen, exactly as if no Version had been sent. That matches what the code already does for a missing Version, where optJSONObject returns null and the else branch opens the next screen. A bad Version then behaves like an absent one, which is the natural reading of "Version alone is optional".

I considered keeping the inline code and just wrapping each step in its own try. That still writes fields one by one. It also leaves the link rules scattered inside a long method that already parses thirty-odd Fan and category keys. Two small private static helpers keep the rules in one readable place. One helper parses the version code and returns -1 for anything unusable. The other normalises the link and returns null for anything unusable. Neither throws, so the caller can make one clear decision. Both take the JSONObject rather than a string, so they can use isNull to treat a missing key and JSON null alike. They need nothing from the activity, hence static.

The version-code rule: a missing key or JSON null gives -1. Otherwise the optString value is trimmed, and empty gives -1. parseInt then runs inside a catch for NumberFormatException, and only results greater than zero are returned. A numeric JSON value such as 12 still works, because optString renders it as "12". A value too large for an int, or a decimal like "12.0", is rejected rather than truncated. I prefer being strict here to guessing.

The link rule: a missing key, JSON null or blank gives null. The scheme check is done on a copy lower-cased with Locale.US, so "HTTP:" and "Https:" are accepted and the trimmed original is returned unchanged. A value starting with "//" still gets "https:" in front, exactly as today. A value starting with a single "/" has no host at all, so it gives null rather than "https:/path". Any other value is treated as host plus path and gets "https://" in front, rather than the colon-only prefix that produced "https:host/path". Locale.US avoids the Turkish dotless-i problem in toLowerCase, and it needs the java.util.Locale import.

VersionName and Content stay required through getString, as the comment above the try says of every getString key. The difference is that they are now read into locals before anything is assigned. A missing one still lands in the catch and opens the next screen, but now with no activity field touched. Force keeps its current meaning. When the key is absent, forceUpdate keeps whatever the activity held. When it is present, "1" in any case means forced. I trim it as well, for consistency with the other two values, so " 1" counts as forced. Its value is also computed up front and only applied inside the success branch.

Two examples make the difference concrete. First, take a Version with VersionCode "12 ", VersionName "1.0.8", Content "fixes", VersionLink "//dl/app.apk" and no Force. Today parseInt throws on the trailing space, no field is written and the next screen opens. Under the new lines the code is 12 and the link becomes "https://dl/app.apk". All four fields are copied, forceUpdate is left alone and checkForUpdate runs.

Second, take a Version with VersionCode "12" and VersionLink "". Today versionCode becomes 12, updateApkUrl becomes "https:" and checkForUpdate is called with that link. Under the new lines normaliseApkUrl returns null, nothing is copied into the activity and openNextScreen is called. A link of "HTTPS://dl/app.apk" is kept as it is, where today it would have become "https:HTTPS://dl/app.apk".

Several comments have to follow the behaviour. The header says any Version leads to checkForUpdate, so it now has to name the two conditions and say that the failure paths change no version field. The field comment on activity should say the write-back happens only after the whole Version has been checked. The comment above the try should mention that VersionCode and VersionLink are checked rather than thrown on. The "get Version" comment can state that a Version that is JSON null or not an object counts as absent. The old comment about NumberFormatException after the save is no longer true and is replaced. The note that the FanDto stays saved regardless is kept.

Nothing outside this task changes. The request parameters, the Fan and category parsing, saveFan, the status check and the null-reply path are untouched. Any caller that starts the task gets the same outcome for every well-formed reply.

A test should drive onPostExecute with crafted reply strings and a stub activity. It should pin down three groups of cases. First, a valid Version with a trimmed code and the protocol-relative, upper-case and bare-host link forms yields the expected updateApkUrl and one checkForUpdate call. Second, codes of "0", "-1", "abc", "12.0", JSON null and a missing key, and links that are empty, blank, JSON null or "/path", each yield openNextScreen with every version field unchanged. Third, a Version missing Content leaves versionCode at its prior value. The test should also check that the FanDto is saved in all of these cases.

@@ -3,9 +3,11 @@
  * version code, device identifiers and hardware details, plus a partner code read from a bundled
  * asset, and then applies the reply on the UI thread. A successful reply fills a FanDto with ad
  * flags, banner ids, support text and category codes and saves it through activity.updater. If the
- * reply also carries a Version object, the offered version fields are copied into the activity and
- * checkForUpdate is called. Every other path, including a null reply, a false status or any parse
- * error, ends in openNextScreen.
+ * reply also carries a Version object whose VersionCode is a positive integer and whose VersionLink
+ * can be turned into a download URL, the offered version fields are copied into the activity and
+ * checkForUpdate is called. Every other path, including a null reply, a false status, an unusable
+ * Version object or any parse error, ends in openNextScreen, and in those paths none of the
+ * activity's version fields is changed.
  */
 package com.ralbevik.mobi;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +34,7 @@
 class VersionCheckTask extends AsyncTask<String, Void, String> {
 	/**
 	 * Supplies the context, device info and API client, and receives the version fields that
-	 * onPostExecute writes back.
+	 * onPostExecute writes back once the offered Version has been checked as a whole.
 	 */
 	final MainActivity activity;
 
@@ -165,7 +168,8 @@
 
 			// data, Fan, MasterCategory and every key read with getString are required, and a
 			// missing one throws into the catch below, which opens the next screen. Version alone
-			// is optional, via optJSONObject.
+			// is optional, via optJSONObject, and its VersionCode and VersionLink are checked by
+			// parseVersionCode and normaliseApkUrl instead of throwing.
 			try {
 
 				// parse response
@@ -181,7 +185,8 @@
 					// get MasterCategory code
 					JSONObject jsonCategory = new JSONObject(
 							jsonData.getString("MasterCategory"));
-					// get Version
+					// get Version. A Version key that is missing, JSON null or not an object
+					// counts as no Version at all.
 					JSONObject jsonVersion = jsonData.optJSONObject("Version");
 					// Each flag becomes 1 only for the exact string "1" and 0 otherwise, so "true"
 					// or " 1" count as off.
@@ -273,22 +278,34 @@
 					// parse version;
 					if (jsonVersion != null) {
 
-						// VersionCode must be an integer string. The FanDto has already been saved
-						// by now, so a non-numeric value throws NumberFormatException after the
-						// save, and the catch opens the next screen.
-						activity.versionCode = Integer.parseInt(jsonVersion.getString("VersionCode"));
-						activity.offeredVersionName = jsonVersion.getString("VersionName");
-						activity.changeLog = jsonVersion.getString("Content");
-						activity.updateApkUrl = jsonVersion.getString("VersionLink");
-						if (activity.updateApkUrl.indexOf("http:") != 0 && activity.updateApkUrl.indexOf("https:") != 0) {
-							activity.updateApkUrl = "https:" + activity.updateApkUrl;
+						// Every Version field is read and checked into locals before any of them is
+						// written to the activity, so a malformed Version object leaves the
+						// activity's version fields as they were. The FanDto has already been saved
+						// by now and stays saved whatever the Version holds.
+						final int offeredVersionCode = parseVersionCode(jsonVersion);
+						final String offeredApkUrl = normaliseApkUrl(jsonVersion);
+						final String offeredName = jsonVersion.getString("VersionName");
+						final String offeredChangeLog = jsonVersion.getString("Content");
+						final boolean hasForce = jsonVersion.has("Force");
+						final boolean offeredForce = hasForce
+								&& jsonVersion.getString("Force").trim().equalsIgnoreCase("1");
+
+						if (offeredVersionCode > 0 && offeredApkUrl != null) {
+							activity.versionCode = offeredVersionCode;
+							activity.offeredVersionName = offeredName;
+							activity.changeLog = offeredChangeLog;
+							activity.updateApkUrl = offeredApkUrl;
+							// Without a Force key, forceUpdate keeps whatever value the activity
+							// already held.
+							if (hasForce) {
+								activity.forceUpdate = offeredForce;
+							}
+							activity.checkForUpdate();
+						} else {
+							// No usable version code or download link, so there is nothing to
+							// offer and startup goes on as if no Version had been sent.
+							activity.openNextScreen();
 						}
-						// Without a Force key, forceUpdate keeps whatever value the activity
-						// already held.
-						if (jsonVersion.has("Force")) {
-							activity.forceUpdate = jsonVersion.getString("Force").equalsIgnoreCase("1");
-						}
-						activity.checkForUpdate();
 					} else {
 						activity.openNextScreen();
 					}
@@ -310,4 +327,54 @@
 		// changes no behaviour.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads the offered version code from the Version object, ignoring surrounding whitespace.
+	 * Returns -1 when the value is missing, JSON null, blank, not an integer or not greater than
+	 * zero, so the caller can tell a usable code from an unusable one without catching anything.
+	 */
+	private static int parseVersionCode(JSONObject jsonVersion) {
+		if (jsonVersion.isNull("VersionCode")) {
+			return -1;
+		}
+		final String raw = jsonVersion.optString("VersionCode", "").trim();
+		if (raw.length() == 0) {
+			return -1;
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(raw);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return code > 0 ? code : -1;
+	}
+
+	/**
+	 * Turns the VersionLink value into an absolute download URL. Returns null when the value is
+	 * missing, JSON null, blank or a bare path starting with a single slash, because none of those
+	 * names anything to download. A value that already starts with http: or https: in any letter
+	 * case is kept as it is after trimming, a value starting with // gets https: in front, and any
+	 * other value is taken as host and path and gets https:// in front.
+	 */
+	private static String normaliseApkUrl(JSONObject jsonVersion) {
+		if (jsonVersion.isNull("VersionLink")) {
+			return null;
+		}
+		final String raw = jsonVersion.optString("VersionLink", "").trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		final String lower = raw.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+			return raw;
+		}
+		if (raw.startsWith("//")) {
+			return "https:" + raw;
+		}
+		if (raw.startsWith("/")) {
+			return null;
+		}
+		return "https://" + raw;
+	}
 }
